The lobby shell spells out its world and replay selection rules several times. Keeping the selected item in the three-row quick list is written once for worlds and again for replays. Looking up a saved world by id appears in three places, and "the active world, only if it is playable" appears in two. A later change to one copy can easily miss the others, so that the quick list and Play disagree about the same world. Each rule should be stated once, with the quick lists, selection, Play and host Options behaving exactly as they do now.

quickWorlds() and quickReplays() carry the same algorithm. Each takes the first three entries, works out a pinned entry, returns the rows as they are if there is no pinned entry or if it is already among them, and otherwise puts it in front and cuts the result back to three. The return expressions differ only in the property they compare, which is id for worlds and path for replays. The comment in quickReplays() even says that the replay is pinned the same way as worlds, so the duplication is already acknowledged in prose.

Two smaller rules are repeated as well. The search of worlds.saved for a matching id stands in selectWorld(), in activeWorld() and in host(). The expression activeWorld()?.takeIf { it.playable } stands both in quickWorlds() and in the Singleplayer branch of play(). That second pair matters most to me, because the world pinned in the quick list and the world that Play enters should be decided by the same condition. Today they agree only because both copies happen to match.

I put the pinning into a private generic function, pinnedRows, which takes the entries, the pinned entry and a key function. A shared interface on LobbyWorld and ReplayEntry would also work, but it would touch two types outside this class only to expose an identity that a one-line lambda already supplies. quickServers() delegates to servers.quickRows(selectedServer), and I leave that alone. It works from the server selection inside another class, and whether its rules match these would have to be checked first.

The lists differ in one way that I must not smooth over. Worlds are filtered to playable ones before the first three are taken, and the pinned world must be playable too. Replays are filtered in neither step. For that reason the filter stays at the call in quickWorlds(), and pinnedRows knows nothing about playability. The comment about unfiltered replays stays next to quickReplays(), where a reader might otherwise take the missing filter for an oversight.

Take playable worlds A, B, C and D with D selected. The present code gets rows A, B, C, finds no row with D's id, builds D, A, B, C and returns D, A, B. pinnedRows receives all four worlds with D as the pinned entry and goes through the same steps to D, A, B. With B selected, both versions find B among the rows and return A, B, C in the saved order. For replays, suppose that nothing is remembered, R1 to R3 are unplayable and R4 is playable. activeReplay() falls back to R4, and the list is R4, R1, R2 before and after.

An unplayable selection is the other case worth following. If the selected world E is saved but not playable, activeWorld() still returns E, because its lookup by id ignores playability. The takeIf then yields null, so the quick list shows the first three playable worlds without a pin, and play() shows the Singleplayer page. launchableWorld() wraps exactly that expression. I keep activeWorld() itself unfiltered, since LobbyRoot calls it for the Singleplayer source and must go on getting E.

savedWorld takes a nullable id because selectedWorldId may be null. A null id matches no world, just as the inline comparison matches none now, so activeWorld() still moves on to the first playable world. In selectWorld() an unknown id still does nothing. In host() it still gives SocialHosting.starting a null name, and the rest of that function is untouched. All three helpers are private, and every public signature stays as it is, so HostAction and the other callers need no change.

Tests should pin down the results rather than the helpers. The useful cases are a selection beyond the third row, a selection already within the rows, fewer than three entries, and an unplayable selected world, for which the quick list and Play must agree. A replay case with an unplayable remembered file beyond the third row would guard the difference between the two lists, since that file must still be pinned. Building a LobbyShell needs a running Minecraft instance, so these checks probably belong in a client test or a manual pass.

@@ -280,20 +280,20 @@
     }
 
     fun quickServers(): List<ServerEntry> = servers.quickRows(selectedServer)
-    fun quickWorlds(): List<LobbyWorld> {
-        // Example: playable A, B, C, D with D selected gives D, A, B; the list never exceeds three
-        // rows.
-        val rows = worlds.saved.filter { it.playable }.take(3)
-        // A selected world stays in the quick list even when it isn't among the first rows.
-        val pinned = activeWorld()?.takeIf { it.playable }
-        return if (pinned == null || rows.any { it.id == pinned.id }) rows else (listOf(pinned) + rows).take(3)
-    }
-    fun quickReplays(): List<ReplayEntry> {
-        // Unlike worlds, replays are not filtered by playable here.
-        val rows = ReplayLibrary.entries.take(3)
-        // The selected replay is pinned the same way as worlds.
-        val pinned = activeReplay()
-        return if (pinned == null || rows.any { it.path == pinned.path }) rows else (listOf(pinned) + rows).take(3)
+    fun quickWorlds(): List<LobbyWorld> =
+        pinnedRows(worlds.saved.filter { it.playable }, launchableWorld()) { it.id }
+    // Unlike worlds, replays are not filtered by playable here.
+    fun quickReplays(): List<ReplayEntry> = pinnedRows(ReplayLibrary.entries, activeReplay()) { it.path }
+
+    /**
+     * The first three [entries], led by [pinned] when no row among them has the same [key].
+     * Example: A, B, C, D with D pinned gives D, A, B; the list never exceeds three rows.
+     */
+    private fun <T : Any> pinnedRows(entries: Iterable<T>, pinned: T?, key: (T) -> Any?): List<T> {
+        val rows = entries.take(3)
+        // A selected entry stays in the quick list even when it isn't among the first rows.
+        if (pinned == null || rows.any { key(it) == key(pinned) }) return rows
+        return (listOf(pinned) + rows).take(3)
     }
 
     // Selection is an identity, decoupled from which sheet is on show.
@@ -324,13 +324,18 @@
 
     /** Selects a saved world by id; an unknown id is ignored. */
     fun selectWorld(id: String) {
-        worlds.saved.firstOrNull { it.id == id }?.let(::select)
-    }
+        savedWorld(id)?.let(::select)
+    }
+
+    /** The saved world with this id; null when the id is null or unknown. */
+    private fun savedWorld(id: String?): LobbyWorld? = worlds.saved.firstOrNull { it.id == id }
+
+    /** The active world when it can be entered, for both the quick list and Play. */
+    private fun launchableWorld(): LobbyWorld? = activeWorld()?.takeIf { it.playable }
 
     /** The resolved selection, falling back to the first available entry. */
     fun activeServer(): ServerData? = selectedServer ?: quickServers().firstOrNull()?.data
-    fun activeWorld(): LobbyWorld? = worlds.saved.firstOrNull { it.id == selectedWorldId }
-        ?: worlds.saved.firstOrNull { it.playable }
+    fun activeWorld(): LobbyWorld? = savedWorld(selectedWorldId) ?: worlds.saved.firstOrNull { it.playable }
     fun activeReplay(): ReplayEntry? {
         // Order: the remembered file, then the first playable entry, then any entry; the result
         // can be unplayable.
@@ -345,7 +350,7 @@
         PlaySource.Multiplayer -> activeServer()?.let(::join) ?: show(LobbyPage.Multiplayer)
         // An unplayable fallback world sends the player to the Singleplayer page instead of
         // entering.
-        PlaySource.Singleplayer -> activeWorld()?.takeIf { it.playable }?.let(::enter) ?: show(LobbyPage.Singleplayer)
+        PlaySource.Singleplayer -> launchableWorld()?.let(::enter) ?: show(LobbyPage.Singleplayer)
         PlaySource.Replays -> {
             val replay = activeReplay()
             when {
@@ -392,7 +397,7 @@
 
     fun host(worldId: String) {
         // An unknown world id passes a null name, yet host Options still opens for that id.
-        SocialHosting.starting(worlds.saved.firstOrNull { it.id == worldId }?.name)
+        SocialHosting.starting(savedWorld(worldId)?.name)
         // As the menu's Host World: friends and groups are refreshed before the picker opens.
         FriendsRepository.refreshAll(); GroupsRepository.refreshGroups()
         hostWorldId = worldId
